The sign-in button in the welfare pop-up can send the same sign-in more than once. It stays enabled while a request is running, so a quick second tap starts another request. Rebinding also leaves the button in whatever state the last sign-in put it in. It can stay disabled and read "received" next to fresh data. A late answer for the old data can also change the button after a rebind. The button should accept one sign-in at a time, come back after a refusal or a failure, and show the same state at the start of every bind.

Today `onBindData` builds a fresh `SignWelfareAdapter` on every bind and fills the grid from it. The click listener it sets on `signButton` calls `adapter.signIn` directly. While that request runs, the button stays enabled and unchanged. The only time the button changes is inside `onSuccess` when `signed` is true: the text becomes `gcsdk_wel_entry_received` and the button is disabled. `onFailure` is empty.

That gives three weaknesses, and they share one root: the view never manages the button's state over the life of a request or a bind.

The first is double submission. Between the tap and the answer, nothing stops a second tap, so the adapter is asked to sign in twice for the same day. At best the second call is refused with a toast. At worst two requests race on the server.

The second is state that survives a rebind. Once a sign-in succeeds, the button is disabled with the received text. Nothing in `onBindData` touches the button except its listener. When new data arrives, say after a refresh or on another day, the grid is rebuilt but the button stays dead. The new listener is then unreachable.

The third is stale callbacks. The listener from an earlier bind captured the earlier adapter. If its request is still running when a rebind happens, its `onSuccess` can later disable the button and set the received text on top of the new data.

My plan is to treat each bind as owning the button. The view remembers the button's text as inflated, read once in `onCreateView`. It also remembers the adapter of the latest bind in a field. At each bind the button gets that text back and is enabled. This matches what the first bind has always shown, since the view never read a signed state from the data for the button.

On a tap, the button is disabled before `signIn` is called, so a second tap cannot reach the adapter. When the answer comes, the callback first checks that its adapter is still the current one. If not, it does nothing, because the button now belongs to a newer bind. For the current adapter, true sets the received text and leaves the button disabled. False means a refusal the adapter has already toasted, so the button is enabled again for another try, as the old comment promised. A network failure also enables it again, so the user is not stuck.

I considered keeping `onFailure` empty and only guarding against the double tap. But then a failed request would leave the button disabled forever. That is worse than today. I also considered reading a signed flag from `SigninIndexDto` to choose the initial state. This view has never done that, and I'd rather not lean on a field I haven't checked, so restoring the inflated state is the honest baseline.

Comparing identity with `currentAdapter` is enough to tell an old request from a new one, because every bind creates a new adapter. `SignWelfareView` extends this class, and the new fields are private, so it is unaffected. `DialogQueueManager` only constructs the view. The callbacks presumably arrive on the main thread, since `onSuccess` already touches `signButton` directly. `if (signed)` keeps its present unboxing, so nothing changes there. The award dialog path in `responseSuccess` is untouched.

Two examples. Tap twice quickly with the server answering true: today two `signIn` calls go out and the first true disables the button. Now the first tap disables the button, the second tap does nothing, and the single true sets the received text. Or: sign in successfully, then get a rebind with new data. Today the button stays disabled with the received text. Now it shows its inflated text and is enabled.

A test should pin down several things. The button is disabled right after a tap. It is enabled again after false and after `onFailure`. It stays disabled with the received text after true. A rebind restores the text and the enabled state. An answer delivered to a callback from an older bind leaves the button alone.

@@ -33,6 +33,10 @@
     private LinearLayout grid;
     private TextView ruleText;
     private TextView signButton;
+    // The button's text as inflated, put back on every bind.
+    private CharSequence signButtonText;
+    // The adapter of the latest bind; sign-in answers for older adapters leave the button alone.
+    private SignWelfareAdapter currentAdapter;
 
     public SignWelfarePopupView(Context context) {
         super(context);
@@ -47,6 +51,7 @@
         grid = view.findViewById(R.id.sign_in_grid);
         ruleText = view.findViewById(R.id.sign_rule_tv);
         signButton = view.findViewById(R.id.gcsdk_signin_btn);
+        signButtonText = signButton.getText();
         view.findViewById(R.id.close).setOnClickListener(v -> dismissWith(1));
         return view;
     }
@@ -54,8 +59,10 @@
     @Override
     public void onBindData(View view, SigninIndexDto data) {
         // A new adapter is made on each bind, and the button's listener holds this one, so after a
-        // rebind a tap signs in with the new data.
+        // rebind a tap signs in with the new data. It is remembered as the current one, so a sign-in
+        // still running for an older adapter cannot change the button afterwards.
         final SignWelfareAdapter adapter = new SignWelfareAdapter(getContext(), data);
+        currentAdapter = adapter;
         adapter.setAutoShow(true);
         adapter.setResponseListener(this);
         // Cells are added straight to the layout after the old ones are cleared. The adapter's
@@ -66,21 +73,38 @@
         }
         // A null rule clears the text; otherwise the rule's HTML markup is rendered.
         ruleText.setText(data.getActTextRule() == null ? "" : Html.fromHtml(data.getActTextRule()));
-        signButton.setOnClickListener(v -> adapter.signIn(new ResultCallback<Boolean, NetWorkError>() {
-            @Override
-            public void onSuccess(Boolean signed) {
-                // Only true changes the button. False means a refused sign-in, already toasted by
-                // the adapter, and it leaves the button enabled for another try.
-                if (signed) {
-                    signButton.setText(R.string.gcsdk_wel_entry_received);
-                    signButton.setEnabled(false);
+        // Each bind starts the button as inflated: its own text and enabled, whatever an earlier
+        // sign-in left on it.
+        signButton.setText(signButtonText);
+        signButton.setEnabled(true);
+        signButton.setOnClickListener(v -> {
+            // The button is disabled while a sign-in runs, so a second tap cannot send another one.
+            signButton.setEnabled(false);
+            adapter.signIn(new ResultCallback<Boolean, NetWorkError>() {
+                @Override
+                public void onSuccess(Boolean signed) {
+                    if (adapter != currentAdapter) {
+                        return;
+                    }
+                    // Only true sets the received text and keeps the button disabled. False means a
+                    // refused sign-in, already toasted by the adapter, and it enables the button
+                    // again for another try.
+                    if (signed) {
+                        signButton.setText(R.string.gcsdk_wel_entry_received);
+                    } else {
+                        signButton.setEnabled(true);
+                    }
                 }
-            }
 
-            @Override
-            public void onFailure(NetWorkError error) {
-            }
-        }));
+                @Override
+                public void onFailure(NetWorkError error) {
+                    // A failed request enables the button again so the user can retry.
+                    if (adapter == currentAdapter) {
+                        signButton.setEnabled(true);
+                    }
+                }
+            });
+        });
     }
 
     @Override
